On the lucky spin screen, most observed LiveData is identified by one number when it is observed and by a second, sometimes different, number when its handler is chosen. The balance text, for example, is 7 in the first place and 5 in the second, and both numbers are also valid handler numbers. Anyone tracing an update has to translate between the two, and could easily wire a new one to the wrong handler. We want to see at the point of observation which handler runs for each LiveData, or that none does. The screen must behave exactly as it does today.

The observer setup in `onCreate` sends twelve LiveData objects through `onObserved(value, data)`, each with a number, and `onObserved` then picks a `LuckySpinActivityLambda` by number. The two sets of numbers look alike but are not the same. Seven values, 2, 3, 4, 6, 8, 9 and 10, pass through unchanged as the handler number. Three are translated: 0 becomes 11, 7 becomes 5 and 11 becomes 0. The remaining two, 1 and 5, fall into the `else` branch and do nothing.

The overlap between the two sets is the real trouble. Inside `onObserved`, 5 means the cooldown flag, while `LuckySpinActivityLambda(this, 5)` is the balance label. Likewise 1 means the info request there, yet the `freeSpinEvent` observer a few lines further down calls `LuckySpinActivityLambda(this, 1)` directly. The number beside a LiveData therefore looks like a handler number but cannot be trusted as one, and the comment in `onObserved` spends several lines explaining the exceptions.

Two observers already show the better form. `mutableTargetPosition` and `freeSpinEvent` construct their handler in the observer lambda and invoke it with `it`. I follow that form for the other ten LiveData objects that have a handler. `onObserved` then has no job left and goes away, and so does the second set of numbers. `onViewClick` can stay as it is, because it chooses by view id, and each handler number there appears once, next to the id it belongs to.

Take the balance text with the value "1,250.00". Today the observer calls `onObserved(7, "1,250.00")`, the branch for 7 matches, and handler 5 is invoked with that string. With the direct form, the `balanceText` observer invokes handler 5 with the same string. A legend request goes through 0 to handler 11 today, and a watch-ad request goes through 11 to handler 0. Afterwards `legendEvent` names 11 and `adEvent` names 0. In all three cases the same handler gets the same value, and only the detour disappears.

The translated numbers are where a careless rewrite would break the screen. Copying the 7 from the `balanceText` line into a handler would run the one that `mutableTargetPosition` uses. Copying the 5 from the `cooldown` line would pass the cooldown flag to the balance label, and copying the 1 from the `infoEvent` line would run the free-spin handler on an info request. So I take every number from the right-hand side of the `when` in `onObserved`, never from the observer line.

That leaves `cooldown` and `infoEvent`, which reach `else -> Unit` today. If `cooldown` emits `true`, `onObserved(5, true)` returns `Unit` and nothing on screen changes. It is tempting to drop both observers, but observing a LiveData also makes it active, and a derived LiveData computes its value only while something observes it. Whether either of these two is derived still has to be checked in the view model. I keep both observers with empty bodies, so that their activation stays as it is, and a comment at each one says that the empty body is deliberate.

I considered named constants for the handler numbers. Once the routing is direct, though, each of these numbers stands exactly once, on the same line as the LiveData that gives it its meaning, so a constant such as a spin price handler would only repeat `spinPrice`. The other option was to keep `onObserved` as a thin helper that takes the real handler number. That would save a few characters per line, but it would leave two ways of calling a handler in the same block, since two observers already bypass it.

The order of the `observe` calls stays the same. LiveData that already holds a value delivers it to its observers once the activity starts, so reordering the registrations could change the order in which the first updates arrive. The values also keep their types: `onObserved` receives `Any?` and passes it on, and the two direct observers already hand `it` to the same `invoke`. That method probably takes `Any?`, so the other observers should compile in the same way.

Nothing outside the class should notice the change. `onObserved` is private, and the dashboard and home screens only open the activity through `newIntent`. Two comments do need correcting: the file header says that LiveData goes through `onObserved`, and the comment above the observers describes the numbering that disappears.

A test should concentrate on the numbers that used to be translated. It should emit a balance text and check that the balance label shows it, then emit a cooldown flag and check that the label keeps its text. A legend request should open the legend and a watch-ad request should ask for the ad, because 0 and 11 are each other's mirror image and easy to swap. An info request should leave the screen alone and, in particular, should not start a free spin.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky spin screen: a looping category carousel, spin and watch-ad buttons, balance,
- * legend and info buttons, and a banner ad. Clicks go through onViewClick and observed LiveData
- * through onObserved, both choosing a LuckySpinActivityLambda handler by number. The balance feed
+ * legend and info buttons, and a banner ad. Clicks go through onViewClick, which picks a
+ * LuckySpinActivityLambda handler by view id; each observed LiveData calls its handler directly
+ * in onCreate, except the two that change nothing on screen. The balance feed
  * follows the resumed state: onResume connects it, loads history and refreshes the ad cooldown,
  * and onPause disconnects it. The rewarded ad for the free spin is asked to load as soon as the
  * screen is created.
@@ -90,20 +91,23 @@
             transaction.commit()
         }
 
-        // Each LiveData is routed through onObserved with its own number; the target-position and
-        // free-spin observers below call their handlers directly.
-        viewModel.spinState.observe(this) { onObserved(3, it) }
-        viewModel.error.observe(this) { onObserved(4, it) }
-        viewModel.cooldown.observe(this) { onObserved(5, it) }
-        viewModel.spinPrice.observe(this) { onObserved(6, it) }
-        viewModel.balanceText.observe(this) { onObserved(7, it) }
-        viewModel.spinEnabled.observe(this) { onObserved(8, it) }
-        viewModel.adEnabled.observe(this) { onObserved(9, it) }
-        viewModel.rewardEvent.observe(this) { onObserved(10, it) }
-        viewModel.adEvent.observe(this) { onObserved(11, it) }
-        viewModel.legendEvent.observe(this) { onObserved(0, it) }
-        viewModel.infoEvent.observe(this) { onObserved(1, it) }
-        viewModel.countdown.observe(this) { onObserved(2, it) }
+        // Each LiveData calls its handler directly: the number beside it is the
+        // LuckySpinActivityLambda handler that runs.
+        viewModel.spinState.observe(this) { LuckySpinActivityLambda(this, 3).invoke(it) }
+        viewModel.error.observe(this) { LuckySpinActivityLambda(this, 4).invoke(it) }
+        // The cooldown flag changes nothing on screen; observing it only keeps the LiveData active.
+        viewModel.cooldown.observe(this) { }
+        viewModel.spinPrice.observe(this) { LuckySpinActivityLambda(this, 6).invoke(it) }
+        viewModel.balanceText.observe(this) { LuckySpinActivityLambda(this, 5).invoke(it) }
+        viewModel.spinEnabled.observe(this) { LuckySpinActivityLambda(this, 8).invoke(it) }
+        viewModel.adEnabled.observe(this) { LuckySpinActivityLambda(this, 9).invoke(it) }
+        viewModel.rewardEvent.observe(this) { LuckySpinActivityLambda(this, 10).invoke(it) }
+        // A watch-ad request shows the ad.
+        viewModel.adEvent.observe(this) { LuckySpinActivityLambda(this, 0).invoke(it) }
+        viewModel.legendEvent.observe(this) { LuckySpinActivityLambda(this, 11).invoke(it) }
+        // The info request changes nothing on screen either.
+        viewModel.infoEvent.observe(this) { }
+        viewModel.countdown.observe(this) { LuckySpinActivityLambda(this, 2).invoke(it) }
         viewModel.mutableTargetPosition.observe(this) { LuckySpinActivityLambda(this, 7).invoke(it) }
         viewModel.freeSpinEvent.observe(this) { LuckySpinActivityLambda(this, 1).invoke(it) }
 
@@ -144,19 +148,4 @@
         R.id.balanceView -> LuckySpinActivityLambda(this, 16).invoke(view)
         else -> Unit
     }
-
-    /**
-     * Observers
-     */
-    private fun onObserved(value: Int, data: Any?) = when (value) {
-        // The legend request (0) is shown by handler 11.
-        0 -> LuckySpinActivityLambda(this, 11).invoke(data)
-        // The other values are the screen's handlers of the same number, except: the balance
-        // text (7) is the balance label (5), a watch-ad request (11) shows the ad (0); the info
-        // request (1) and the cooldown flag (5) change nothing on screen.
-        2, 3, 4, 6, 8, 9, 10 -> LuckySpinActivityLambda(this, value).invoke(data)
-        7 -> LuckySpinActivityLambda(this, 5).invoke(data)
-        11 -> LuckySpinActivityLambda(this, 0).invoke(data)
-        else -> Unit
-    }
 }
